Variants 3 and 4 always show a fixed headline taken from a string resource: the "na" headline next to the icon in variant 3, and the "information" headline in variant 4. A screen that wants these card layouts with a title of its own cannot have one. It would have to copy the whole node-building code.

Callers should be able to pass their own headline for these two layouts. When they pass none, everything must look exactly as it does today. All existing constructors keep working unchanged. Variants 0 to 2 and the default variant ignore any headline.

Right now the lambda carries three pieces of state: `text`, `variant` and `colors`. Every branch reads those three. Variants 3 and 4 also read a string resource directly inside the branch. Variant 3 draws its row headline with `ReminderUtils.stringResource(R.string.na_headline, composer1)` at size 12 in the primary color, right after the icon. Variant 4 draws `ReminderUtils.stringResource(R.string.information_headline, composer1)` at size 16 in the muted color, above a spacer and the body text. Those resource ids are inputs that the caller cannot control. So the headline layouts are tied to one particular title each.

I know of a caller that builds a tip card with `new ScreenContent3(colors, str12, 3)`. That card's headline can only ever say what `na_headline` says. A second card with the same look but a different title would need its own copy of the column-and-row construction. That means all the `startReusableNode`, setter and `endReplaceableGroup` calls, which are easy to get wrong. It makes more sense for this class, which already owns the layout, to accept the title as an input.

I want an optional headline stored on the instance, next to the existing fields. A null value means "use the built-in resource", which is the same as today's behavior. A non-null value replaces the resource text in variants 3 and 4. The text is drawn with the same size, weight, color and position as before. Only the string handed to `ButtonContent.render` changes. The icon, the spacings, the `TextWeight.emphasized` weight and the trailing int arguments all stay exactly as they are.

The fields are `public final`, so every constructor must assign the new one. The two existing constructors differ only in argument order. Each gets `this.headline = null;` so that their callers keep getting the resource headlines. The account dialog passes `(description, appColors, 2)`, the tip card passes `(colors, str12, 3)` and the settings screen passes `(phone, colors, 5)`, so all three stay source-compatible and render identically. I add one new constructor that takes the text, then the headline, then the colors and the variant. It has four parameters, so there is no overload ambiguity with the three-parameter forms, even when a caller writes a literal null for the headline. The comment above the constructors currently says both set "the same three fields". That stops being true, so I rewrite it to describe all three constructors.

For choosing the string I considered a conditional in each branch: `headline != null ? headline : ReminderUtils.stringResource(...)`. That has a composition problem. `stringResource` is probably a composable that reads composition locals such as the context and configuration. Calling it on some compositions and not on others would change the slot layout whenever a lambda instance with a different headline takes this composable's place. The composable-lambda wrappers at the call sites probably update the captured lambda in place, so that situation is realistic.

The safer shape is to always read the resource and then pick between the resource and the caller's headline. The cost is one resource lookup that is sometimes unused. That is negligible next to the node construction around it, and the group structure stays identical no matter what headline is supplied.

Both variants need the same rule, so I put it in a small private method next to `invoke`. It takes the fallback resource id and the composer and returns the string to draw. Both branches then call it with their own resource id. This keeps the fallback rule in one place, and the two branches cannot drift apart. Because it is private, no caller can come to rely on it.

I also considered letting the caller override the headline color, or hide the headline entirely. Both would add more state and branching than the request needs. Hiding would also change the row structure in variant 3, where the icon and headline share a row. I keep this to the title text only.

Edge cases. An empty headline is treated as a real value, not as "absent". Variant 3 would then draw the icon next to an empty text and variant 4 an empty line above the spacer. That is honest to what the caller asked for. Silently substituting the resource would be surprising. Only null selects the default.

The headline has no effect in variants 0, 1 and 2 or in the default branch. Those branches never read the field, so `new ScreenContent3("Hi", "Title", colors, 0)` draws "Hi" in the primary color exactly like variant 0 does now. For variant 5 and any other value that falls to `default`, the text still goes through `TextFormatter.format` and is drawn in the subtle color at size 14.

The skipping logic is untouched. Each branch still draws when `(i & 3) != 2` or the composer is not skipping, and otherwise calls `skipToGroupEnd()`. The headline therefore cannot cause a recomposition of its own. It is just a captured value, like `text`.

Two worked examples. Today, `new ScreenContent3(colors, str12, 3)` with `i = 0` builds the column, then the row with the 16-sized icon, then the `na_headline` string at size 12 in `appColors.primary`, closes the row, draws `str12` at size 14 in `appColors.subtle`, and closes the column. After the change, the same call runs the same steps. The new method reads `na_headline`, sees a null headline and returns the resource string, so the output is identical.

In the second example, a caller uses the new constructor with text "Keep going", headline "Weekly goal" and variant 4, with `i = 1`. The branch builds the column with `DimensionSpec.fillMax`. The method still reads `information_headline` but returns "Weekly goal", which is drawn at size 16 in `appColors.muted` with the emphasized weight. Then come the spacer and "Keep going" at size 15 in the subtle color, and the column is closed once.

The class header comment says variants 3 and 4 put "a headline above the text". I extend it with one sentence: the headline comes from the caller when given, and otherwise from a built-in resource. That keeps the summary accurate. The inline comments inside variants 3 and 4 speak of "the headline" and "a muted headline" generically, so they remain true.

A test should pin down four things. With each of the existing constructors, variants 3 and 4 show the resource headlines. With a supplied headline, those variants show the supplied text with the same styling. Variants 0–2 and the default branch produce the same output with or without a headline. A lambda switched from a null to a non-null headline recomposes without a slot-table mismatch, which is the point of always reading the resource.

@@ -3,7 +3,8 @@
  * 0 to 2 draw the text in the primary color. Variants 3 and 4 build column nodes that put a
  * headline above the text. The default formats the text through TextFormatter before drawing it in
  * the subtle color. Every branch draws only when the changed bits in i are not exactly 2 or the
- * composer is not skipping; otherwise it skips to the group end.
+ * composer is not skipping; otherwise it skips to the group end. The headline in variants 3 and 4
+ * is the caller's headline when one was given, and the built-in string resource otherwise.
  */
 package app.ui.compose;
 
@@ -42,16 +43,28 @@
     public final String text;
     public final int variant;
 
+    /** Headline shown by variants 3 and 4 instead of their string resource, or null for the resource. */
+    public final String headline;
+
     public final AppColors colors;
 
     /**
-     * The two constructors differ only in argument order, and both set the same three fields.
+     * The first two constructors differ only in argument order and leave the headline unset, so
+     * variants 3 and 4 show their built-in headlines. The third also takes a headline that
+     * replaces the built-in one in those variants; the other variants ignore it.
      */
     public ScreenContent3(AppColors colors, String text, int variant) { this.variant = variant; this.colors = colors;
 		this.text = text;
+		this.headline = null;
 	}
 
     public ScreenContent3(String text, AppColors colors, int variant) { this.variant = variant; this.text = text;
+		this.colors = colors;
+		this.headline = null;
+	}
+
+    public ScreenContent3(String text, String headline, AppColors colors, int variant) { this.variant = variant; this.text = text;
+		this.headline = headline;
 		this.colors = colors;
 	}
 	
@@ -138,7 +151,7 @@
 			// The icon is sized 16 through the c_2.l helper, tinted with iconTint, and placed
 			// before the headline in the row.
 			Icon.render(ComposeUiSupport.getIconVector(), null, androidx.compose.foundation.layout.c_2.l(companion, 16), appColors.iconTint, composer1, 432, 0);
-			ButtonContent.render(ReminderUtils.stringResource(R.string.na_headline, composer1), null, appColors.primary, UiHelpers.textSize(12), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
+			ButtonContent.render(resolveHeadline(R.string.na_headline, composer1), null, appColors.primary, UiHelpers.textSize(12), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
 			// Closes the row node, so the following text goes into the column below the icon and
 			// headline instead of beside them.
 			composer1.endReplaceableGroup(true);
@@ -172,7 +185,7 @@
 				androidx.datastore.preferences.protobuf.J_2.t(currentCompositeKeyHash3, composer1, currentCompositeKeyHash3, setCompositeKeyHash2);
 			}
 			ComposeRuntime.set(composer1, ComposeNodeFactory.setModifier, combinedModifier3);
-			ButtonContent.render(ReminderUtils.stringResource(R.string.information_headline, composer1), null, appColors.muted, UiHelpers.textSize(16), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
+			ButtonContent.render(resolveHeadline(R.string.information_headline, composer1), null, appColors.muted, UiHelpers.textSize(16), null, TextWeight.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 199680, 0, 131026);
 			AppConnectivity.spacer(0, composer1);
 			ButtonContent.render(text, null, appColors.subtle, UiHelpers.textSize(15), null, null, null, 0L, null, null, UiHelpers.textSize(22), 0, false, 0, 0, null, null, composer1, 3072, 6, 130034);
 			// Ends the single column node opened above.
@@ -192,4 +205,15 @@
 			composer1.skipToGroupEnd();
 		}
 		return unit; } } }
+
+    /**
+     * Returns the headline for variants 3 and 4: the caller's headline when one was given, or the
+     * string resource otherwise. Only null selects the resource; an empty headline is drawn as is.
+     */
+    private String resolveHeadline(int defaultRes, Composer composer1) {
+        // The resource is always read, so the composition keeps the same shape whether or not a
+        // headline was supplied.
+        String fallback = ReminderUtils.stringResource(defaultRes, composer1);
+        return headline != null ? headline : fallback;
+    }
 }
